On the profile edit screen, only the relationship field shows "未填写" when the server has no value. An empty signature, sign or weight just leaves a blank, so the user cannot tell an unset field from one that failed to load.

The placeholder also leaks back on save: the job field's "未填写" text is read back as the user's choice and mapped into the upload request.

Every optional field without a value should show the same "未填写" placeholder, and saving should treat that placeholder as "not filled in" and never send it to the server.

loadUserInfo fills the edit screen from the UserDetail that ApolloApi.loadMyInfo returns. Most fields go straight to the view. The signature is passed as userBase.getOwnWords(), the sign as the SignCodec-decoded value, and the weight through showIncome only when mend.getWeight() is non-empty. Only the relationship field has a "未填写" fallback: when getRelationshipId() is empty, showJob gets the literal "未填写". Height has its own fallback of "173", which is a default value rather than a "not filled in" marker.

The result is uneven. A user with no ownWords gets showSignature(null), which most likely renders as an empty field. An empty weight leaves whatever the income view already held. An empty decoded sign shows blank. Only the job row says outright that nothing is set. The screen's own convention, from that one else branch, is "未填写", so the missing feature is to apply it to every optional field the server can leave empty.

Showing the placeholder more widely has a cost on save. saveUserInfo reads inputs back from the view and sets a parameter only when the input is non-empty. The view's getters probably return what is displayed. So once a field shows "未填写", the text is non-empty and would be sent as the user's value. This already happens for the job field: getNickname() probably returns "未填写" when nothing was chosen, and that goes through DataPreference.getPersonMapKey(…, 1). "未填写" is probably not a label in table 1, so whatever that lookup returns for an unknown label ends up in setRelationshipId. Extending the placeholder without fixing the save side would also write "未填写" into ownWords, encode it as the sign, and send it as the weight, which would be worse. The two halves have to go together.

So I introduce one constant, NOT_FILLED, holding "未填写", and one private helper, isFilled. The helper returns true only when the input is non-empty and not equal to the placeholder. loadUserInfo uses the constant wherever it shows the placeholder, including the existing job branch, so display and save cannot drift apart over a typo. saveUserInfo uses isFilled for the four inputs that can carry the placeholder: getSource (ownWords), getNickname (relationship), getAvatarUrl (weight) and getPhotoId (sign).

I considered replacing every TextUtils.isEmpty check in saveUserInfo with isFilled for uniformity. I leave nickname, height and age alone. loadUserInfo never shows the placeholder in those fields: height falls back to "173", and the age and nickname rows get String.valueOf(getAge()) and getNickName(). Routing them through isFilled would only add a strange edge case where a nickname literally typed as "未填写" silently fails to save. Limiting the check to the placeholder-bearing fields keeps the change to exactly what the feature needs.

Another option is to pass an empty string and let the view show a hint. But the VideoView2 contract has no hint method that I can rely on, and the job field already sets the placeholder as text. Following that precedent keeps everything inside this presenter and the existing view calls.

On the display side, the signature becomes a local ownWords, and showSignature gets NOT_FILLED when it is empty. For the sign, I decode first into a local and show NOT_FILLED when the decoded string is empty. I test the decoded value rather than the raw getSign() because the raw value goes through String.valueOf, which probably never yields an empty string. SignCodec.decode probably returns a String, since its result already goes straight into showMarriage. The weight block gains an else that shows NOT_FILLED, so the comment saying an empty weight leaves the field untouched becomes false and has to be rewritten. The comment on the non-empty check in saveUserInfo also needs updating to mention the placeholder.

Two examples. A profile with ownWords null, an empty weight and no relationshipId currently gives showSignature(null), no showIncome call and showJob("未填写"). Saving it unchanged currently omits ownWords (the field is blank), omits weight (if the view is still blank) and sends setRelationshipId with getPersonMapKey("未填写", 1). After the change the screen shows "未填写" in all three fields. Saving unchanged omits ownWords, weight and relationshipId, because isFilled rejects the placeholder in each. If the user then picks "60kg" for weight, isFilled("60kg") is true and "60" is sent exactly as before.

Some edge cases stay as they are. A user still cannot clear a field to empty through this screen. An empty input was already left out of the request, and the placeholder now behaves the same way, so the server keeps its previous value in both cases. Height keeps its "173" fallback. Status, rate, tags and the image list are untouched. loadBanner shows none of these text fields, so it needs no change. The event posting, UserPreference.saveUserInfo and the playVideo/stopVideo calls in the upload callbacks are also unaffected. EditInfoActivity calls loadUserInfo, loadIntroduction, saveUserInfo and loadBanner with no arguments, and none of those signatures change.

The class header describes saveUserInfo as copying each non-empty view input. I reword it to say that empty inputs and the placeholder are both skipped, and that optional empty fields show the placeholder when loaded, so the summary stays true.

A test with a fake VideoContract.VideoView2 should pin down several things. An empty ownWords, an empty decoded sign and an empty weight each produce a show call with "未填写". A non-empty value is shown unchanged. When the getters for source, nickname, avatar URL and photo id return "未填写", the UploadInfoParams passed to ApolloApi.uploadMyInfo has no ownWords, relationshipId, weight or sign set. Real values such as "60kg" and a chosen relationship label still arrive as "60" and the table-1 key.

@@ -3,8 +3,9 @@
  * back with uploadMyInfo. loadUserInfo and loadBanner build a VideoOrImage list in the same order:
  * the first video show, then the avatar, then every photo. loadUserInfo also fills the text
  * fields, caches the bean count and shows tags, while loadBanner routes the video URL through the
- * app's proxy. saveUserInfo copies each non-empty view input into UploadInfoParams; on success it
- * posts UserInfoChangedEvent and caches the returned user base.
+ * app's proxy. Optional fields the server leaves empty show the 未填写 placeholder. saveUserInfo
+ * copies each filled-in view input into UploadInfoParams, skipping empty inputs and the
+ * placeholder; on success it posts UserInfoChangedEvent and caches the returned user base.
  */
 package com.ellarex.facetoface.ui.detail.presenter;
 
@@ -40,6 +41,11 @@
 
 public class UserInfoPresenter {
 
+    /**
+     * 未填写字段的占位文字，保存时不会上传
+     */
+    private static final String NOT_FILLED = "未填写";
+
     private VideoContract.VideoView2 view;
     private Context context;
 
@@ -83,10 +89,13 @@
                             view.showAge(String.valueOf(userBase.getAccount()));
                             view.showHeight(String.valueOf(userBase.getAge()));
                             view.showCity(userBase.getNickName());
-                            view.showSignature(userBase.getOwnWords());
+                            // An empty signature shows the NOT_FILLED placeholder.
+                            String ownWords = userBase.getOwnWords();
+                            view.showSignature(TextUtils.isEmpty(ownWords) ? NOT_FILLED : ownWords);
                             // The sign is decoded with SignCodec for display; saveUserInfo encodes
-                            // it again before sending.
-                            view.showMarriage(SignCodec.decode(String.valueOf(userBase.getSign())));
+                            // it again before sending. An empty decoded sign shows the placeholder.
+                            String sign = SignCodec.decode(String.valueOf(userBase.getSign()));
+                            view.showMarriage(TextUtils.isEmpty(sign) ? NOT_FILLED : sign);
                             String status = userBase.getStatus();
                             // Status "3" picks the first label and any other non-empty status the
                             // second; both append the rate, and an empty status shows nothing.
@@ -115,7 +124,7 @@
                         UserMend mend = detail.getUserMend();
                         if (mend != null) {
                             // An empty height falls back to the literal "173"; an empty weight
-                            // leaves that field untouched.
+                            // shows the NOT_FILLED placeholder.
                             if (!TextUtils.isEmpty(mend.getHeight())) {
                                 view.showWeight(mend.getHeight());
                             } else {
@@ -123,13 +132,15 @@
                             }
                             if (!TextUtils.isEmpty(mend.getWeight())) {
                                 view.showIncome(mend.getWeight());
+                            } else {
+                                view.showIncome(NOT_FILLED);
                             }
                             if (!TextUtils.isEmpty(mend.getRelationshipId())) {
                                 // The relationship id is turned into text with table 1, the same
                                 // table saveUserInfo uses to map it back.
                                 view.showJob(DataPreference.getValueByKey(mend.getRelationshipId(), 1));
                             } else {
-                                view.showJob("未填写");
+                                view.showJob(NOT_FILLED);
                             }
                         }
                     }
@@ -166,17 +177,26 @@
     }
 
     /**
+     * 输入是否已填写：空内容和占位文字都算未填写
+     */
+    private static boolean isFilled(String input) {
+        return !TextUtils.isEmpty(input) && !NOT_FILLED.equals(input);
+    }
+
+    /**
      * 保存用户信息
      */
     public void saveUserInfo() {
         // initPopupWindow runs before any input is read.
         view.initPopupWindow();
         UploadInfoParams params = new UploadInfoParams();
-        // Only non-empty inputs are set, so an empty field is left out of the request.
+        // Only filled-in inputs are set, so an empty field is left out of the request. Fields that
+        // loadUserInfo may show the NOT_FILLED placeholder in are checked with isFilled, so the
+        // placeholder text is never sent as a value.
         if (!TextUtils.isEmpty(view.getUserId())) {
             params.setNickName(view.getUserId());
         }
-        if (!TextUtils.isEmpty(view.getSource())) {
+        if (isFilled(view.getSource())) {
             params.setOwnWords(view.getSource());
         }
         if (!TextUtils.isEmpty(view.getVideoUrl2())) {
@@ -184,14 +204,14 @@
             // "60".
             params.setHeight(view.getVideoUrl2().replace("cm", ""));
         }
-        if (!TextUtils.isEmpty(view.getNickname())) {
+        if (isFilled(view.getNickname())) {
             // Maps the chosen text back to its key with table 1, the reverse of loadUserInfo.
             params.setRelationshipId(DataPreference.getPersonMapKey(view.getNickname(), 1));
         }
-        if (!TextUtils.isEmpty(view.getAvatarUrl())) {
+        if (isFilled(view.getAvatarUrl())) {
             params.setWeight(view.getAvatarUrl().replace("kg", ""));
         }
-        if (!TextUtils.isEmpty(view.getPhotoId())) {
+        if (isFilled(view.getPhotoId())) {
             params.setSign(SignCodec.encode(view.getPhotoId()));
         }
         if (!TextUtils.isEmpty(view.getTargetUid())) {
